The terminal-settings query turns the reported event-storage share into a record-storage share by subtracting it from 100, with no range check. If a terminal reports an event share above 100, the record share becomes negative; a negative event share gives a record share above 100. Such values then reach the settings result unchanged. The record share should always stay between 0 and 100. The vibration-sensitivity conversion should also be easier to follow: it relies on bare numbers for the feature level, the offset and the simple-level range. Its results must stay exactly as they are today.

Today the record storage share is computed inline as `(byte) (100 - queryRsp.getEventStoragePercent())` and passed straight to `setRecordStoragePercent`. The comment above it gives the happy case, where an event share of 30 gives 70. Nothing keeps the input within 0 to 100. An event share of 120 gives (byte) -20. An event share of -10 gives 110, which still fits in a byte but is not a valid percentage. The result object takes either value without complaint, and so does anything downstream that draws a storage split from it.

The cause is simply that the conversion assumes the terminal always sends a sane percentage. This action is the one place where the raw reply is turned into the result the app works with, so it should also enforce the range. A clamp is the natural rule. An event share below 0 means nothing is reserved for events, so recording gets 100. An event share above 100 means events take everything, so recording gets 0. Inside the range the subtraction stays as it is.

I could instead mark the whole query as failed when the share is out of range. That would throw away every other valid setting in the reply because of one odd byte, and it would change `isQuerySucceed` for callers. The service hands this result back to its callers cast to `GetTermParamResult`, and they probably treat a failed query as "nothing to show". Clamping keeps the query successful and only corrects the one field.

I will move the clamp into a small private static helper, `toRecordStoragePercent(int)`, which returns a byte. Taking an int means the byte, short or int that `getEventStoragePercent` probably returns widens without a cast. The two out-of-range branches return the constant directly, and the in-range branch keeps the old cast of `100 - eventStoragePercent`. I also add a constant for the full percentage so the 100 carries a name. The comment at the call site gains a line saying what happens outside 0..100, and the file's header comment gains a sentence saying the record share is always kept within 0 to 100. Without it, the header would describe the conversion less precisely than the code now does it.

The second part is the vibration sensitivity. The inline block reads the value as an int, takes the terminal feature, casts to byte, and subtracts 3 when `getModifyVibrationSens()` is at least 2 and the value is at least 3. It then calls `ModifyVibrationSensReq.simpleToDetail` when the resulting byte is below 3, and otherwise stores the byte as it is. The number 3 plays two roles here, the offset newer terminals add and the size of the simple-level range, and the number 2 is a feature level. None of these is named. The only explanations are two short comments.

I want this conversion in its own helper, next to the storage one, with named constants. It should not change behaviour. I considered having the helper return the converted byte. But I only know that `simpleToDetail` is currently passed straight to `setVibrationSensitivity`, not what type it returns, so a returning helper would need a cast that could quietly change a value. Instead the helper takes the result, the raw int and the `Feature`, and calls `setVibrationSensitivity` in each branch exactly as the inline code does now. Both calls keep their current argument expressions.

The constants are `VIBRATION_OFFSET_FEATURE_LEVEL` (2), `VIBRATION_SENS_OFFSET` (3) and `SIMPLE_VIBRATION_LEVEL_COUNT` (3). I keep the offset comparison as `vibSensValue >= VIBRATION_SENS_OFFSET`, because on a newer terminal any value below the offset is taken unshifted, as today. The byte cast stays where it is, before the comparison with the simple-level count, so a large raw value still wraps in the same way. I am not changing how negative or wrapped values reach `simpleToDetail`. I do not know what the correct answer would be, and the task asks for that conversion to stay the same.

In `doAction` the vibration block shrinks to fetching the term feature from the feature manager and calling the helper with `queryRsp.getVibrationSensitivity()`. The feature is still fetched only in the success branch, as before. The order in which the setters run does not matter, since they are independent fields, but I keep the vibration call where the block was anyway.

Five examples show the effect. For an event share of 30, the old and new code both store 70. For an event share of 120, the old code stores -20 and the new code stores 0. For -10, the old code stores 110 and the new code stores 100. For vibration, take a terminal with feature level 2 reporting 4. Both versions shift to 1 and store `simpleToDetail(1)`. With feature level 1 and the same 4, both store 4 directly.

Edge cases are the boundaries of the clamp. An event share of exactly 0 gives 100 and exactly 100 gives 0, both through the ordinary subtraction path, matching the old output. Only values strictly outside the range take the new branches. If the getter returns a byte, the inputs that change are those from -128 to -1 and from 101 to 127. Everything from 0 to 100 behaves exactly as before.

Nothing else in the file has to change. The term model, the flags, the recording switch with its tri-state handling, and the failure branch stay as they are. The log line still prints the result after it is filled, and the public `doAction` signature is untouched. The new members are private, so the service's use of `new GetTermParamAction()` and its cast of the result are unaffected.

A test should pin down the clamp at 0, 100, 101, -1 and an ordinary value such as 30. It should also pin down the vibration mapping for feature levels 1 and 2 with raw values 1, 3, 4 and a value at or above the offset plus three. This shows that the shifted and unshifted paths and the simple-to-detail switch give the same outputs as before.

@@ -2,8 +2,9 @@
  * Queries the selected terminal for its settings and copies them into a GetTermParamResult. Most
  * fields of the QueryParamRsp are copied directly, and flag bytes become booleans by comparison
  * with 1. Storage share, vibration sensitivity and terminal model are converted, and the vibration
- * value also depends on the terminal's feature level from the feature manager. Any reply other
- * than QueryParamRsp, null included, only marks the query as failed.
+ * value also depends on the terminal's feature level from the feature manager. The record storage
+ * share is always kept within 0 to 100, even when the terminal reports an event share outside
+ * that range. Any reply other than QueryParamRsp, null included, only marks the query as failed.
  */
 package com.torneto.service.service.action;
 
@@ -20,6 +21,15 @@
 import com.torneto.service.util.Logger;
 
 public class GetTermParamAction extends ServiceAction {
+
+	// Whole storage, in percent, shared between event and record storage.
+	private static final int FULL_STORAGE_PERCENT = 100;
+	// Feature level from which the terminal reports vibration sensitivity with an offset.
+	private static final int VIBRATION_OFFSET_FEATURE_LEVEL = 2;
+	// Offset such terminals add to the vibration sensitivity they report.
+	private static final int VIBRATION_SENS_OFFSET = 3;
+	// Values below this are simple levels and are converted to detailed levels.
+	private static final int SIMPLE_VIBRATION_LEVEL_COUNT = 3;
 
 	public GetTermParamAction() {
 	}
@@ -39,8 +49,9 @@
 			result.setDuration(queryRsp.getDuration());
 			result.setRecordResolution(queryRsp.getRecordResolution());
 			result.setTermName(queryRsp.getSsid());
-			// Stores the share left over from event storage, e.g. an event share of 30 gives 70.
-			result.setRecordStoragePercent((byte) (100 - queryRsp
+			// Stores the share left over from event storage, e.g. an event share of 30 gives 70;
+			// event shares outside 0..100 give 100 or 0 instead of an out-of-range value.
+			result.setRecordStoragePercent(toRecordStoragePercent(queryRsp
 					.getEventStoragePercent()));
 			result.setTimeBeforeSleep(queryRsp.getTimeBeforeSleep());
 			
@@ -60,20 +71,9 @@
 			result.setHasInitialized(queryRsp.getHasInitialized() == 1);
 			result.setRemoteConnectPrompt(queryRsp.getRemoteConnectPrompt() == 1);
 			
-			int vibSensValue = queryRsp.getVibrationSensitivity();
 			Feature termFeature = service.getFeatureManager().getTermFeature();
-			byte vibSens = (byte) vibSensValue;
-			
-			// 判断是否是新的版本
-			if (termFeature.getModifyVibrationSens() >= 2 && vibSensValue >= 3) {
-				vibSens = (byte) (vibSensValue - 3);
-			}
-			// 简单档位转换为详细档位
-			if (vibSens < 3){
-				result.setVibrationSensitivity(ModifyVibrationSensReq.simpleToDetail(vibSens));
-			}else {
-				result.setVibrationSensitivity(vibSens);
-			}
+			fillVibrationSensitivity(result, queryRsp.getVibrationSensitivity(),
+					termFeature);
 			
 			result.setWaterMark(queryRsp.getWaterMark() == 1);  // 设置水印, 值为开或关
 			
@@ -104,4 +104,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the share of storage left for recordings, given the share reserved for events.
+	 * An event share below 0 gives 100 and one above 100 gives 0, so the result always lies
+	 * between 0 and 100.
+	 */
+	private static byte toRecordStoragePercent(int eventStoragePercent) {
+		if (eventStoragePercent < 0) {
+			return FULL_STORAGE_PERCENT;
+		}
+		if (eventStoragePercent > FULL_STORAGE_PERCENT) {
+			return 0;
+		}
+		return (byte) (FULL_STORAGE_PERCENT - eventStoragePercent);
+	}
+
+	/**
+	 * Stores the vibration sensitivity reported by the terminal as a detailed level. Terminals
+	 * whose feature level is at least VIBRATION_OFFSET_FEATURE_LEVEL report values shifted by
+	 * VIBRATION_SENS_OFFSET; values below SIMPLE_VIBRATION_LEVEL_COUNT are simple levels and
+	 * are converted to detailed ones.
+	 */
+	private static void fillVibrationSensitivity(GetTermParamResult result,
+			int vibSensValue, Feature termFeature) {
+		byte vibSens = (byte) vibSensValue;
+
+		// 判断是否是新的版本
+		if (termFeature.getModifyVibrationSens() >= VIBRATION_OFFSET_FEATURE_LEVEL
+				&& vibSensValue >= VIBRATION_SENS_OFFSET) {
+			vibSens = (byte) (vibSensValue - VIBRATION_SENS_OFFSET);
+		}
+		// 简单档位转换为详细档位
+		if (vibSens < SIMPLE_VIBRATION_LEVEL_COUNT) {
+			result.setVibrationSensitivity(ModifyVibrationSensReq.simpleToDetail(vibSens));
+		} else {
+			result.setVibrationSensitivity(vibSens);
+		}
+	}
+
 }
